The expand and collapse checks in the user-list tests are weaker than they look. After tapping ic_up they assert on the row view they held before the tap, although the tests themselves note that a click may rebind the row. So a collapse that only shows up after rebinding is never seen. No test checks that tapping one row expands only that row, or that every row starts collapsed. After an ad is inserted, a click that also expands a neighbouring app row would still pass. The checks should read the rows fresh and confirm which rows are expanded.

The two user-list tests, userRowExpandsOpensPermissionsDialogThatClosesAndCollapses and moreExpandsTheTappedUserRowAfterAnAdIsInsertedAboveIt, follow the same pattern. They find the Notes row with row(), click more_list, look the row up again and check that lay2 is VISIBLE. Later they click ic_up and check that lay2 is GONE. The comment on the expand step says the row is looked up again "since its view may be rebound after the click". The collapse step does not follow that rule. It calls notes.findViewById(R.id.ic_up).performClick() and then reads lay2 from the same notes view.

If the adapter handles ic_up by changing its expanded state and notifying the item, the RecyclerView can bind Notes into a different child view. It can also rebind the old one later. The held view then shows whatever it showed just after the click. The check still passes even if the state the adapter rebinds from says expanded. The same stale view also drives the dialog loop in the first test: lay2 is captured once and clicked twice, although the first dialog could have caused a rebind in between.

The second weakness is scope. Both tests only ask whether Notes is expanded. The ad test exists because an insertion above Notes shifts positions, so a handler using a stale position could act on the wrong item. If such a handler expanded Notes and also left another app row open, or never reset it, nothing would notice. Neither test checks that the list starts with everything collapsed either. If a row came up already expanded, the "clicking expands it" assertion would prove nothing about the click.

To cover all of this, I want one helper that reads the whole laid-out user list and returns the names of the rows whose lay2 is VISIBLE, in layout order. It builds on rows(), so it idles the main looper before reading children, like the other helpers. It skips any child that lacks a txt_dl_app_name or a lay2 view, because the ad row from addFBAds probably has neither and row() already skips children without a name view the same way. It is tied to rv_apps_download, txt_dl_app_name and lay2 because only the user list has these expand tests. I do not make it generic over ids for a single caller.

With the helper, the assertions become list comparisons. Before the first click, the expanded names must equal Collections.emptyList(). After expanding Notes, they must equal Collections.singletonList("Notes"). After ic_up, they must be empty again. In the first test the list must also stay empty after the pause, stop, restart and resume cycle, so a redraw that brings back an expanded row fails the test. Comparing whole lists rather than checking contains("Notes") is what catches an extra expanded row.

For the stale-view problem itself, I look up the Notes row afresh after the ic_up click before reading lay2, exactly as the expand step already does. I keep the existing per-row GONE assertions and add the list checks beside them, so no check is dropped. In the dialog loop, each iteration clicks lay2 on a freshly found Notes row rather than on the view captured before the loop. The local lay2 stays for the VISIBLE assertion right after expanding. The dialog assertions themselves do not change.

Take the setup these tests use: two user rows, Notes and the app itself, and in the ad test an ad at position 0. Suppose the click expanded the wrong row, or expanded Notes while another app row stayed open. Today's test sees lay2 VISIBLE on Notes and passes. The helper returns a list of two names, which does not equal ["Notes"], so the test fails. Now take a collapse where ic_up hides lay2 on the clicked view, but the adapter still marks Notes expanded and rebinds it. Today the held view reads GONE and the test passes. With the fresh lookup and the expanded list, the rebound row reads VISIBLE, and ["Notes"] is not the empty list, so the test fails.

In the ad case there is one edge I have to accept. If a stale position pointed at the ad itself, the helper would skip that row. But Notes would then not be expanded, and the existing VISIBLE assertion already fails on that. The helper only sees laid-out children. That is enough here, because the earlier count assertion shows both user rows fit on screen, and the ad test lays the list out after the insertion with an idle.

Besides the helper, the method bodies need java.util.Collections for emptyList and singletonList, which the file does not yet import. The import goes between ArrayList and Date to keep the existing alphabetical order. Helper names, the open and start helpers and the other tests stay as they are. I also reword the comments around the collapse steps so they say why the row is looked up again, and that no other row may come back expanded after the restart cycle.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The names of the user-list rows whose lay2 is shown, in layout order; rows without a name or
+     * lay2 view, such as ad rows, are skipped.
+     */
+    private static List<String> expanded(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(screen, R.id.rv_apps_download)) {
+            View lay2 = row.findViewById(R.id.lay2);
+            if (row.findViewById(R.id.txt_dl_app_name) != null && lay2 != null
+                    && lay2.getVisibility() == View.VISIBLE) {
+                names.add(text(row, R.id.txt_dl_app_name));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsShowCountsAndRowsOfUserAndSystemApps() throws Exception {
         start();
@@ -165,16 +182,21 @@
         start();
         ActivityController<UserInstalledAppsActivity> screen = Robolectric.buildActivity(UserInstalledAppsActivity.class).setup();
         UserInstalledAppsActivity users = screen.get();
+        // Every row starts collapsed, so the expansion checked below comes from the click.
+        assertEquals(Collections.emptyList(), expanded(users));
         // Clicking more_list expands the row; the row is looked up again afterwards, since its
         // view may be rebound after the click.
         row(users, R.id.rv_apps_download, R.id.txt_dl_app_name, "Notes").findViewById(R.id.more_list).performClick();
         View lay2 = row(users, R.id.rv_apps_download, R.id.txt_dl_app_name, "Notes").findViewById(R.id.lay2);
         assertEquals(View.VISIBLE, lay2.getVisibility());
+        // Only Notes is expanded; the other user row stays collapsed.
+        assertEquals(Collections.singletonList("Notes"), expanded(users));
 
         // The dialog is opened twice, closed once by each of its two close controls, so both
-        // controls are shown to dismiss it.
+        // controls are shown to dismiss it. Each time lay2 is taken from the row as laid out
+        // now, since the previous dialog may have caused the row to be rebound.
         for (int close : new int[]{R.id.image_dialog_exit, R.id.text_dl_view_cancel}) {
-            lay2.performClick();
+            row(users, R.id.rv_apps_download, R.id.txt_dl_app_name, "Notes").findViewById(R.id.lay2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getLatestDialog returns the dialog shown most recently; idling first lets work
             // posted by the click show it.
@@ -191,14 +213,17 @@
             assertFalse(dialog.isShowing());
         }
 
+        // ic_up collapses the row again; as with the expand, the row is looked up again after the
+        // click, since its view may be rebound.
+        row(users, R.id.rv_apps_download, R.id.txt_dl_app_name, "Notes").findViewById(R.id.ic_up).performClick();
         View notes = row(users, R.id.rv_apps_download, R.id.txt_dl_app_name, "Notes");
-        // ic_up collapses the row again.
-        notes.findViewById(R.id.ic_up).performClick();
         assertEquals(View.GONE, notes.findViewById(R.id.lay2).getVisibility());
-        // Redrawn on return to the screen, the row stays collapsed.
+        assertEquals(Collections.emptyList(), expanded(users));
+        // Redrawn on return to the screen, the row stays collapsed and no row comes back expanded.
         screen.pause().stop().restart().resume();
         notes = row(users, R.id.rv_apps_download, R.id.txt_dl_app_name, "Notes");
         assertEquals(View.GONE, notes.findViewById(R.id.lay2).getVisibility());
+        assertEquals(Collections.emptyList(), expanded(users));
     }
 
     @Test
@@ -213,13 +238,21 @@
         users.mAdapter.addFBAds(0, new NativeAd(users, "fb-native-1"));
         // 500 ms of looper time lets work posted by the insertion run before rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing is expanded before the click, so the expansion checked below comes from it.
+        assertEquals(Collections.emptyList(), expanded(users));
         View notes = row(users, R.id.rv_apps_download, R.id.txt_dl_app_name, "Notes");
         notes.findViewById(R.id.more_list).performClick();
 
         notes = row(users, R.id.rv_apps_download, R.id.txt_dl_app_name, "Notes");
         assertEquals(View.VISIBLE, notes.findViewById(R.id.lay2).getVisibility());
+        // Only Notes is expanded; any other app row, such as the one now at Notes's old
+        // position, stays collapsed.
+        assertEquals(Collections.singletonList("Notes"), expanded(users));
         notes.findViewById(R.id.ic_up).performClick();
+        // The row is looked up again, since the click may rebind its view.
+        notes = row(users, R.id.rv_apps_download, R.id.txt_dl_app_name, "Notes");
         assertEquals(View.GONE, notes.findViewById(R.id.lay2).getVisibility());
+        assertEquals(Collections.emptyList(), expanded(users));
     }
 
     /** Coming back to a list screen (onRestart, onResume) shows each of its rows once still. */
